The exercise grid for this muscle group always uses two columns, whatever the screen. On a phone turned sideways or on a tablet, each exercise cell stretches across half of a very wide screen. The 25 entries then spread over 13 tall rows, and only a few fit on screen at once. The grid should fit more columns as the available width grows, while keeping the current two-column layout on ordinary phones in portrait. If the activity is set up to handle configuration changes itself, rotating the device should also adjust the grid without recreating the screen.

Right now onCreate builds the layout manager inline as a GridLayoutManager with a literal span count of 2. It does not keep a reference to it. The comment above that line states the consequence: two columns, so the 25 entries fill 13 rows and the last row holds one cell. Nothing looks at the screen size. A 360dp phone in portrait and a 730dp-wide landscape screen get the same two columns. On the wide screen every cell is roughly twice as wide as it needs to be, and the user scrolls through far more rows than necessary.

The behaviour I want is a column count derived from the current width. It should have a floor of two, so portrait phones look exactly as they do today. It should have a ceiling, so very wide tablets do not turn the exercise images into thumbnails. I will compute it from Configuration.screenWidthDp. That value is already in density-independent pixels and reflects the window width the activity actually gets, including multi-window. That is better than reading raw display metrics and converting them myself. A minimum cell width of 180dp, a minimum of 2 columns and a maximum of 4 give sensible results. I will keep these as private constants next to the other fields so the numbers are not scattered through onCreate.

Here is how the division works with those constants. A 360dp portrait phone gives 360 / 180 = 2, so it keeps two columns and 13 rows, same as today. A 600dp width gives 3 columns, so the 25 entries fill 9 rows. A 732dp landscape width gives 4 columns and 7 rows. An 800dp tablet would give 4 by division, which is already the cap, so it also gets 4. In every case the last row holds a single cell, because 25 leaves a remainder of 1 when divided by 2, 3 or 4. I will rewrite the comment above the layout manager to say this instead of the fixed two-column statement, since that comment would otherwise be false.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. I treat that case explicitly and return the minimum, so an unknown width falls back to today's two columns rather than some odd value. The clamp with Math.max and Math.min covers both very narrow windows, where the division gives 0 or 1, and very wide ones.

For the layout manager itself, I will store it in a new private field instead of passing a throwaway instance to setLayoutManager. Normally a rotation recreates the activity and onCreate picks the count afresh, so the field alone would be enough for that path. The activity may also be declared elsewhere to handle configuration changes itself, which is probably not the case but still has to be checked in the manifest. In that case onCreate does not run again, so I add an onConfigurationChanged override. It calls setSpanCount on the stored manager with the count computed from the new configuration. GridLayoutManager requests a new layout when its span count changes, so nothing else has to be invalidated. If the activity is simply recreated, the override is never called and costs nothing. A null check on the field keeps it safe if the callback somehow arrives before onCreate has built the grid.

I considered a simpler check on the orientation, such as two columns in portrait and three in landscape. I rejected it because it ignores tablets in portrait and split-screen windows, where the orientation says little about the actual width. Basing the count on width handles all of those with one rule.

Nothing else in the activity depends on the column count. itemClicked indexes wordsList by adapter position, and the adapter position does not change with the number of columns. So tapping the fifth cell still opens the fifth exercise whether it sits in row 3 of a two-column grid or row 2 of a four-column grid. The adapter, prepareWordsList, the ads and the menu are untouched. The only new import is android.content.res.Configuration.

A test should pin the mapping from width to columns. It should check that 0 (undefined) and 360 give 2, 540 and 600 give 3, 732 gives 4, and a very large width such as 1280 still gives 4. An instrumented check could also rotate an activity that handles its own configuration changes. It would then confirm that the layout manager's span count follows the new width and that tapping a cell still opens the matching exercise.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,6 +55,16 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
     /**
+     * Kept so the column count can follow the screen width when the configuration changes.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Narrowest width, in dp, a grid cell is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
      * Filled once by prepareWordsList; itemClicked indexes it by adapter position, so its order is
      * the grid order.
      */
@@ -160,8 +171,11 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns: the 25 entries fill 13 rows, the last holding one cell.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(Ejercicio9Activity.this, 2));
+        // At least two columns, more on wider screens: with two the 25 entries fill 13 rows,
+        // with three 9 rows and with four 7 rows, the last row always holding one cell.
+        mGridLayoutManager = new GridLayoutManager(Ejercicio9Activity.this,
+                getSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         // Runs after the adapter is attached, adding the entries to the list the adapter was
@@ -328,6 +342,31 @@
     }
 
     /**
+     * Columns that fit the current width at MIN_COLUMN_WIDTH_DP each, kept between MIN_COLUMNS
+     * and MAX_COLUMNS. An undefined width gives MIN_COLUMNS.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the activity is
+     * recreated and onCreate picks the column count anew.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    /**
      * Null check kept so the call stays guarded, although onCreate assigns the banner whether it
      * is hidden or not.
      */
